Inserting a legend into a VCT object handles exactly one legend at a time. A caller that wants several legends on the same object has to build a separate action for each, and a legend that turns out to be unsupported is only discovered after earlier ones have already been built. It should be possible to hand over a list of legends and get back one action that inserts them all, in the given order, with each judged by today's rules. If any legend is rejected, or the list is null or empty, nothing should be built. Inserting a single legend must behave as it does now.

The builder is shaped around a single legend. It holds one `legendInfo` field and one `checkLegend` flag, its constructor validates that one legend, and `build` creates one `VCTObjectAction`, prepares it with those two values and adds it through `addAtomicAction`. Nothing in that shape lets a caller say that three legends belong together.

The awkward part for a caller is failure. With one builder per legend, the second legend is only examined once a second builder is constructed, by which time an action for the first already exists and may have been run. The caller then has to undo it or live with a half-finished request. Validation that covers the whole request before `build` can be called removes that problem.

The container side looks ready for this. `build` already goes through `addAtomicAction` on the result of `getAction` and returns that same `getAction` result, which reads as a composite of smaller steps. Adding one atomic action per legend is therefore the natural extension. I assume that the composite runs its members in the order they are added and treats them as one step for undo. The naming suggests so, but it still has to be checked in the action classes.

The main trap is the flag. `checkLegend` becomes true when `canInsertLegendPatterns` fails, which is not an error but a hint passed on to `prepareToInsertLegend`. If I kept one flag for the whole builder, one legend with a missing pattern resource would switch the hint on for every other legend in the list. The flag belongs to the legend, so I pair the two in a small private holder, `LegendEntry`. Two parallel lists, one of infos and one of booleans, would also work, but they would leave it to index discipline to keep a legend and its flag together.

For the entry point I add a constructor taking a `List<VCTLegendInfo>` beside the existing one. The existing constructor delegates to it with `Collections.singletonList(legendInfo)`, so there is only one set of rules. `singletonList` accepts a null element, which matters: a null legend still reaches the null test and still fails with "To check legend info.", after the object type test as today. The edit service constructs this builder with a single legend and calls `build` directly, and that expression keeps compiling and resolving to the same constructor.

An overload does have one source-level consequence. A call that writes the bare literal `null` as the fourth argument would become ambiguous. Such a call can only ever throw, so I do not expect one to exist, and a typed variable that happens to hold null is unaffected. I prefer this to a separate factory or setter, because the class already does all its checking during construction and a setter would allow a builder to exist with unchecked legends.

The per-legend checks move into a private method, `acceptLegend`, which the list constructor calls once per element. The order inside it is the order used now: null info, empty patterns, legend type against the display type, then the resource checks when a universe is given. The universe cast stays inside those resource checks instead of being done once at the top of the constructor. Hoisting it would be tidier, but a wrong universe object combined with a bad legend would then fail with a `ClassCastException` where today it fails with an `ActionBuilderException`.

A null or empty list needs its own answer. Without a test, an empty list would construct happily and `build` would return an action with no legend step in it, which hides a caller mistake. I reject both with the same "To check legend info." text already used for a missing legend info and for a legend with no patterns, so callers have one message to handle for having nothing to insert.

Take a list of two supported legends, where the first has all its pattern resources and the second lacks one. At present this takes two builders, whose flags end up false and true, and two separate `build` results. With the list constructor, one builder keeps two entries with the flags false and true, and one `build` call adds two atomic actions in that order. Passing the second legend alone through the old constructor still yields one atomic action with the flag true.

Now take a list whose first legend is fine and whose second has a type that the display type does not support. At present the first builder succeeds and the second constructor throws. With the list, the constructor throws the same "Unsupported legend type" error for the second legend, and no builder exists on which to call `build`. The first entry was only held in the unfinished object, so nothing has been prepared for it.

One limit deserves stating. Each legend is checked against the VCT object as it stands before any insertion, so the checks do not take account of legends earlier in the same list. If the object cannot hold two legends of one type, that conflict is not caught here. I do not add a duplicate rule, because nothing in this builder says that such a pair is wrong, and I note the behaviour in the constructor's comment instead.

Tests should pin down the following: a single legend gives one atomic action with the same flag and the same errors as now; a list gives one atomic action per legend in list order, each with its own flag; null lists, empty lists and null elements raise `ActionBuilderException`; and a bad legend in last position stops construction. A list with a null universe should leave every flag false, since the resource checks are skipped. The mixed-flag case is the most valuable, because a shared flag would pass all the others.

@@ -1,5 +1,7 @@
 package jet.reportLogic.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jet.ireport.IReport;
@@ -21,10 +23,19 @@
 	private IReport report;
 	/** JetRptVCTObject object */
 	private JetRptVCTObject vctObject;
-	/** legend info */
-	private VCTLegendInfo legendInfo;
-	/** check legend patterns flag */
-	private boolean checkLegend = false;
+	/** the checked legends, in the order they are inserted */
+	private final List<LegendEntry> legends = new ArrayList<LegendEntry>();
+
+	/** a legend info together with its own check legend patterns flag */
+	private static class LegendEntry {
+		private final VCTLegendInfo legendInfo;
+		private final boolean checkLegend;
+
+		LegendEntry(VCTLegendInfo legendInfo, boolean checkLegend) {
+			this.legendInfo = legendInfo;
+			this.checkLegend = checkLegend;
+		}
+	}
 
 	/**
 	 * constructor
@@ -43,12 +54,49 @@
 	public InsertVCTLegendBuilder(Object universeObject, Object reportObj,
 			Object vctObj, VCTLegendInfo legendInfo)
 			throws ActionBuilderException {
+		this(universeObject, reportObj, vctObj, Collections
+				.singletonList(legendInfo));
+	}
+
+	/**
+	 * constructor for several legends that are inserted by one action. Each
+	 * legend is checked against the vct object as it is before any insertion.
+	 * 
+	 * @param universeObject
+	 *            universeObject
+	 * @param reportObj
+	 *            report document object
+	 * @param vctObj
+	 *            vctObj
+	 * @param legendInfos
+	 *            legend infos, in the order to insert them
+	 * @throws ActionBuilderException
+	 *             if there is no legend or any legend is unsupported
+	 */
+	public InsertVCTLegendBuilder(Object universeObject, Object reportObj,
+			Object vctObj, List<VCTLegendInfo> legendInfos)
+			throws ActionBuilderException {
 		// A null report stays null and is passed that way to the resource checks below.
 		this.report = reportObj == null ? null : (IReport) reportObj;
 		if (!(vctObj instanceof JetRptVCTObject)) {
 			throw new ActionBuilderException("Unsupported " + vctObj);
 		}
 		this.vctObject = (JetRptVCTObject) vctObj;
+		if (legendInfos == null || legendInfos.isEmpty()) {
+			throw new ActionBuilderException("To check legend info.");
+		}
+		for (VCTLegendInfo legendInfo : legendInfos) {
+			this.acceptLegend(universeObject, legendInfo);
+		}
+		// A non-null universe that is not a JetUUniverse has already failed the cast in acceptLegend.
+		this.universe = (JetUUniverse) universeObject;
+	}
+
+	/**
+	 * check one legend and keep it for build
+	 */
+	private void acceptLegend(Object universeObject, VCTLegendInfo legendInfo)
+			throws ActionBuilderException {
 		if (legendInfo == null) {
 			throw new ActionBuilderException("To check legend info.");
 		}
@@ -58,10 +106,10 @@
 		if (legendPatterns == null || legendPatterns.size() == 0) {
 			throw new ActionBuilderException("To check legend info.");
 		}
-		this.legendInfo = legendInfo;
+		boolean checkLegend = false;
 
 		// check the legend type if supported by current vct object type
-		if (!this.checkLegend(this.vctObject, this.legendInfo.getLegendType())) {
+		if (!this.checkLegend(this.vctObject, legendInfo.getLegendType())) {
 			// The legend type must suit the display type before any resource check is run.
 			throw new ActionBuilderException("Unsupported legend type "
 					+ legendInfo.getLegendType()
@@ -73,7 +121,7 @@
 		if (universeObject != null) {
 			// check resource if supported by legend type
 			if (!isLegendSupportResources((JetUUniverse) universeObject,
-					this.report, this.vctObject, this.legendInfo)) {
+					this.report, this.vctObject, legendInfo)) {
 				// The resource checks only run when a universe is given. With a null universe both
 				// are skipped and checkLegend stays false.
 				throw new ActionBuilderException(
@@ -82,14 +130,13 @@
 			}
 			// check resource if exist in the legend
 			if (!canInsertLegendPatterns((JetUUniverse) universeObject,
-					this.report, this.vctObject, this.legendInfo)) {
+					this.report, this.vctObject, legendInfo)) {
 				// A missing pattern resource does not stop construction. It only sets the flag
-				// that build hands to prepareToInsertLegend.
-				this.checkLegend = true;
+				// that build hands to prepareToInsertLegend for this legend.
+				checkLegend = true;
 			}
 		}
-		// A non-null universe that is not a JetUUniverse has already failed the cast above.
-		this.universe = (JetUUniverse) universeObject;
+		this.legends.add(new LegendEntry(legendInfo, checkLegend));
 	}
 
 	/**
@@ -99,10 +146,13 @@
 	 */
 	@Override
 	public Action build() {
-		VCTObjectAction action = new VCTObjectAction();
-		action.prepareToInsertLegend(this.universe, this.vctObject,
-				this.legendInfo, this.checkLegend);
-		this.getAction().addAtomicAction(action);
+		// one atomic action for each legend
+		for (LegendEntry legend : this.legends) {
+			VCTObjectAction action = new VCTObjectAction();
+			action.prepareToInsertLegend(this.universe, this.vctObject,
+					legend.legendInfo, legend.checkLegend);
+			this.getAction().addAtomicAction(action);
+		}
 		return this.getAction();
 	}
 }
